On the routing links screen, tapping a link that cannot be opened does nothing and leaves no trace, so a developer cannot tell a bad URI from a missed tap. Make each failed tap diagnosable from the device log, including which route it concerns, without crashing the screen.

The clickable lambda has two silent outcomes. If linkText.semanticText is not a SemanticText.Raw, the safe cast gives null and the let block never runs. If it is Raw but uriHandler.openUri throws an IllegalArgumentException, the empty catch block discards the exception. Both look the same to whoever taps the row, and the exception that would explain the second case is lost.

I want a separate warning for each case, because the causes differ: one is a link with no raw text to use, the other is a value that openUri rejects. A single message after the let chain would blur them again. Splitting the chain into a null check and a try block gives each case its own place to log. Both messages carry route.name, which is also the label drawn above the link, so a log line can be matched to a row. I use the platform's Log class at warning level, since the screen carries on, and pass the exception along so its message and stack trace survive. That message may contain the URI, which is useful on a screen that exists to check links.

Take a route named Home. With a Raw value of "bad link" for which openUri throws IllegalArgumentException, the present lines do nothing visible; the new ones log "Could not open the link for route Home" with the exception. With a semanticText of another kind, the present lines skip openUri silently; the new ones still skip it, but log "Link for route Home has no raw text, so the tap opens nothing". A link that opens normally logs nothing. The catch stays limited to IllegalArgumentException, so any other exception still propagates as it does today.

The comment above the link says other text kinds ignore the tap, so it needs to mention the logging. A test should supply a fake uriHandler that throws, tap the row, and check for one warning naming the route and no crash. A second should use non-Raw text and check that openUri is never called. Plain JVM tests would need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.caltano.platform.feature.valtaria.compose.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +35,8 @@
 import com.caltano.platform.framework.compose.views.com.swiftly.platform.framework.compose.navigation.routeWithQueryString
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
+
+private const val LOG_TAG = "ValtaRiaNavigation"
 
 @Suppress("ktlint:standard:max-line-length")
 fun NavGraphBuilder.addValtaRiaNavigation(navigationRouter: BaseNavigationRouter) {
@@ -96,12 +99,22 @@
                                 ),
                             )
                             // Only SemanticText.Raw links open, using their raw value as the URI;
-                            // other text kinds ignore the tap, and an IllegalArgumentException
-                            // from openUri is caught so a malformed URI does not crash the screen.
+                            // a tap on any other text kind only logs a warning. An
+                            // IllegalArgumentException from openUri is caught and logged, so a
+                            // malformed URI does not crash the screen.
                             SwiftlyText(
                                 state = linkText,
                                 modifier = Modifier.clickable {
-                                    (linkText.semanticText as? SemanticText.Raw)?.value?.let { try { uriHandler.openUri(it) } catch (e: IllegalArgumentException) { } }
+                                    val uri = (linkText.semanticText as? SemanticText.Raw)?.value
+                                    if (uri == null) {
+                                        Log.w(LOG_TAG, "Link for route ${route.name} has no raw text, so the tap opens nothing")
+                                    } else {
+                                        try {
+                                            uriHandler.openUri(uri)
+                                        } catch (e: IllegalArgumentException) {
+                                            Log.w(LOG_TAG, "Could not open the link for route ${route.name}", e)
+                                        }
+                                    }
                                 },
                             )
                         }
